Turning notifications on or off for every category takes six separate setter calls today, and each one opens its own editor and applies on its own. The settings screen does exactly this to switch all categories on. Setting every category in one call, with one write, would be simpler and keep the six values consistent.

Each per-category setter does the same three steps. It calls `preferences.edit()`, puts one string under its `_notify` key, and calls `apply()`. The settings fragment enables everything by calling `setSportsNotify("true")` and then the five other setters in turn. That is six edit objects and six apply calls for what is one user action. Between those calls the in-memory preferences hold a mix of old and new values. The notification service, which reads several of these keys together, could probably see that mixed state if it ran at the wrong moment. The class has no operation that covers all categories at once.

I want one setter that takes a single value and writes it to all six keys in one editor with one `apply()`. I could make it call the six existing setters, but that keeps the six separate applies, which is the thing I want to avoid. I could also rework the existing setters around a shared helper, but callers depend on them and they work, so I leave them alone. A small array of the six key strings, placed next to the new method, lets it loop over the keys. The key names must match the ones the individual setters and getters use character for character. Otherwise the stored format would split, and saved data from earlier installs would stop being read.

The new method behaves like the existing setters for odd input. Passing `null` to `putString` removes the key, so every getter then returns "" just as it would after `setSportsNotify(null)`. The header comment currently says each setter writes a single key, and that becomes false, so I update it to describe the bulk setter. A test should call the new method with "true" and check that all six getters return "true". It should also call it with "false" after enabling everything and check that all six read "false".

Today, enabling all categories takes six calls. Only after the first does `getSportsNotify()` return "true", and `getBusinessNotify()` may still return "" until its own call runs. With the new method, one call with "true" makes `getBusinessNotify()` and `getSportsNotify()` both return "true" from the same applied edit.

@@ -1,9 +1,10 @@
 /*
  * Stores one notification setting for each of six categories (business, education, entertainment,
  * health, political and sports) as strings in the private SharedPreferences file "notification".
- * Each setter writes a single key with apply(), and each getter returns an empty string when its
- * key is absent. Keys take the form of the category name plus "_notify", and every category has
- * its own pair of methods.
+ * Each per-category setter writes a single key with apply(), and each getter returns an empty
+ * string when its key is absent. Keys take the form of the category name plus "_notify", and every
+ * category has its own pair of methods. One further setter writes the same value to all six keys
+ * in a single edit with one apply().
  */
 package com.ellaro.android.prefs;
 
@@ -84,4 +85,16 @@
         return preferences.getString("sports_notify", "");
     }
 
+    String[] notifyKeys = {"business_notify", "education_notify", "entertainment_notify",
+            "health_notify", "political_notify", "sports_notify"};
+
+    public void setAllNotify(String allnotify) {
+        // Writes every category in one edit so the six values are applied together.
+        editor = preferences.edit();
+        for (String key : notifyKeys) {
+            editor.putString(key, allnotify);
+        }
+        editor.apply();
+    }
+
 }
